The isotope tooltip shows the current activity and the half-life, and a "decayed" warning once the activity is below the usable line. It never says how long a usable stack has left. Players have to estimate it from the percentage, the half-life and a usable threshold they cannot see, and that is easy to get wrong when a sample is close to the line.

While a stack is still usable, the tooltip should say how much longer it stays usable. The time should be shown the same way the half-life is, including the configured time scale. Decayed stacks keep their current warning.

Today `appendHoverText` builds three pieces from the activity that `shownActivity` returns. The first is the activity percentage, coloured gray or red depending on `IsotopeDecay.usable(activity, isotope.usableAbove())`. The second is the half-life, computed inline as `IsotopeConfig.halfLifeDays(isotope) / IsotopeConfig.timeScale` and formatted through `days`. The third is a red "decayed" line, added only when the stack is no longer usable. All the inputs for "how long until it crosses the line" are already here: the activity, the line and the scaled half-life. Nothing combines them, so the player has to do that sum themselves.

The class comment says activity decays over game days on the isotope's own half-life. So the model is probably the usual exponential, activity · 2^(−t / h). Solving activity · 2^(−t / h) = usableAbove for t gives t = h · log2(activity / usableAbove). I add that as a small static helper next to `days`. It gets its own name and comment, and a test can call it directly without building a tooltip. It takes plain doubles instead of an `ItemStack`, so it carries no dependency on the stack data or the clock.

The half-life fed into that formula must be the scaled one the tooltip already displays. Otherwise "usable for" and "half-life" would disagree on screen. I pull `IsotopeConfig.halfLifeDays(isotope) / IsotopeConfig.timeScale` into a local `halfLife` and use it for both lines. The half-life line keeps exactly the same value and styling, and its existing comment about dividing by the time scale stays with the local, extended to say the remaining time reuses it. The activity passed in is the one from `shownActivity`. So when a live tooltip clock is available, the remaining time follows that clock just as the percentage line does, and the two lines stay consistent with each other. The bar still reads the stored value, as before.

Edge cases are in the helper, not the tooltip. If the activity is already at or below the line, it returns 0. A line at or below zero is never crossed, and a non-positive half-life gives no meaningful answer. In both cases the helper returns positive infinity, and the tooltip skips the line when the result is not finite. The same check also catches a NaN activity and an infinite scaled half-life, which would otherwise print nonsense through `days`. The new line is only added in the branch where `usable` is true, so decayed stacks look exactly as they do now. If `IsotopeDecay.usable` happens to count an activity exactly at the line as usable, the helper returns 0 and the tooltip reads "0.0 hours". That is honest rather than wrong.

Formatting reuses `days`, so values below one day come out in hours with one decimal. From one to under ten days they keep one decimal, and from ten up they are rounded. It also uses the same `KEY` prefix, with a new `.remaining` suffix. The language files probably do not carry that key yet. A bare `translatable` would then print the raw key to players, so I use `Component.translatableWithFallback` with the English text "Usable for %s" as the fallback. A translation can still override it later. The key list in the `KEY` comment gains `.remaining`, and the class comment mentions the new line so it stays accurate.

I considered putting the remaining time behind advanced tooltips via `flag.isAdvanced()`. But the number is the most practical piece of information on the stack, and the half-life line is already shown unconditionally, so hiding this one would be inconsistent. I also considered rendering it in the bar colour logic. The bar stays as it is: it works from stored activity and has no room for text.

Some worked numbers, taking the scaled half-life as 15 days. Activity 1.0 with a line of 0.25 gives 15 · log2(4) = 30 days, which `days` shows as "30". Activity 0.6 with a line of 0.3 gives exactly one half-life, 15 days, shown as "15". Activity 0.31 against a line of 0.3 gives 15 · log2(1.0333…) ≈ 0.709 days, so the line reads "17.0" hours. At present all three tooltips show only the percentage and "15" days of half-life. None of them tells the player that the last sample has under a day left.

Nothing callers rely on changes. The constructor, `isotope()`, the bar methods and the package-private `shownActivity` and `days` keep their signatures and behaviour. Item registration and the `instanceof IsotopeItem` lookup elsewhere work exactly as before. No stored data or config is touched. The tooltip only gains one line, inserted after the half-life line, and only for usable stacks.

A test should call the helper directly. It should check 1.0 / 0.25 / 15 gives 30, and that an activity equal to the line gives 0 while one below it also gives 0. It should confirm a zero line and a zero half-life both give infinity. It should also check that `days` on the 0.709-day result yields the hours form. A tooltip-level check would confirm a decayed stack still gets the red "decayed" line and no remaining line.

@@ -15,13 +15,17 @@
 
 /**
  * A radioisotope: its activity decays over game days on its own half-life,
- * and below the isotope's usable line it is reported as decayed.
+ * and below the isotope's usable line it is reported as decayed. While still usable, the tooltip
+ * shows how long it stays above that line.
  */
 public class IsotopeItem extends Item {
 
     /** Langkey prefix: {@code .activity}, {@code .decayed}, {@code .half_life},
-     *  {@code .hours}, {@code .days}. */
+     *  {@code .remaining}, {@code .hours}, {@code .days}. */
     static final String KEY = "item.create_nuclearindustry.isotope.";
+
+    /** English text for {@code .remaining}, shown when no language file supplies the key. */
+    private static final String REMAINING_FALLBACK = "Usable for %s";
 
     private final Isotope isotope;
 
@@ -77,17 +81,44 @@
         // the two may briefly differ.
         double activity = shownActivity(stack);
         boolean usable = IsotopeDecay.usable(activity, isotope.usableAbove());
+        // Half-life is divided by the time scale before display; for example 30 configured days at
+        // scale 2 shows 15 days. The remaining time below uses the same scaled value.
+        double halfLife = IsotopeConfig.halfLifeDays(isotope) / IsotopeConfig.timeScale;
 
         tooltip.add(Component.translatable(KEY + "activity", IsotopeDecay.percent(activity))
                 .withStyle(usable ? ChatFormatting.GRAY : ChatFormatting.RED));
-        // Half-life is divided by the time scale before display; for example 30 configured days at
-        // scale 2 shows 15 days.
-        tooltip.add(Component.translatable(KEY + "half_life",
-                days(IsotopeConfig.halfLifeDays(isotope) / IsotopeConfig.timeScale))
+        tooltip.add(Component.translatable(KEY + "half_life", days(halfLife))
                 .withStyle(ChatFormatting.DARK_GRAY));
         if (!usable) {
             tooltip.add(Component.translatable(KEY + "decayed").withStyle(ChatFormatting.RED));
+        } else {
+            // Follows the same shown activity as the line above; a line that is never crossed
+            // gives no finite time and is left out.
+            double left = daysUntilDecayed(activity, isotope.usableAbove(), halfLife);
+            if (Double.isFinite(left)) {
+                tooltip.add(Component.translatableWithFallback(KEY + "remaining",
+                                REMAINING_FALLBACK, days(left))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
+    }
+
+    /**
+     * Days until an activity falls to the usable line under half-life decay,
+     * {@code activity * 2^(-t / halfLife)}. Zero once at or below the line; infinite when the
+     * line is never reached or the half-life gives no meaningful answer.
+     */
+    static double daysUntilDecayed(double activity, double usableAbove, double halfLifeDays) {
+        if (activity <= usableAbove) {
+            return 0;
+        }
+        // A line at or below zero is never crossed, and a non-positive half-life has no answer.
+        if (usableAbove <= 0 || halfLifeDays <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Solves activity * 2^(-t / h) = usableAbove for t; for example activity 1.0, line 0.25
+        // and a 15-day half-life give 15 * log2(4) = 30 days.
+        return halfLifeDays * Math.log(activity / usableAbove) / Math.log(2);
     }
 
     /** Hours below one day, otherwise days. */
